Refreshing the histogram frame always recomputes every histogram and KDE that is flagged as out of date, including curves the user has hidden. With many series, each hidden curve still costs a full recomputation before the plot comes back. The worker should offer an option to recompute only the visible entries. Hidden ones stay flagged so a later full refresh still picks them up. The progress bar should also be shared only among the recomputations that actually run, so skipped entries leave no frozen gaps. Existing callers must keep today's behaviour.

The worker walks the frame's own vectors, `mHistograms`, `mKDEs` and `mVisible`, which it takes by reference in the constructor. For each index it recomputes the KDE when `mUpdateKDEs` is set, the slot is not null and `getNeedUpdate()` is true. Then it does the same for the histogram under `mUpdateHistograms`. The result is handed back through `setKDE`/`setHistogram` with `false`, so the plot is redrawn only once, in `finished()`. Visibility is only passed through to the frame. It never decides whether anything is computed, so a hidden series costs exactly as much as a shown one.

Progress has a second weakness. The step is fixed up front as `100.0 / mHistograms.size()`, halved when both classes run. Every index gets its own slice, from `start = i * progressStep * 2` (or `* 1`) onward, whether or not anything at that index needs work. Take four entries with both flags set and only index 3 out of date. The step is 12.5, the KDE reports from 75 to 87.5 and the histogram from 87.5 to 100. The bar jumps straight from zero to 75 at the start of the run. Once hidden entries can also be skipped, those gaps would become the normal case, so the two problems have to be solved together.

I want an opt-in `visibleOnly` choice. The existing three-argument constructor stays and delegates with `false`. That keeps the one known caller, which builds the worker with `(this, updateHistograms, updateKDEs)`, compiling and behaving exactly as today. The real work moves into a four-argument constructor. Because `this(...)` has to be the first statement, the `super(...)` call with its cast of the root pane's parent to `MScanFrame` simply moves into the new constructor unchanged. The new field follows the file's pattern: it is reset to a default alongside the others and then set from the parameter.

I also need to decide what "skip" means. The worker must not clear the `needUpdate` flag of a hidden entry, and it doesn't, because it only reads that object's `getNeedUpdate()` and never calls `setWorker`, `setValues` or the frame's setters on it. The flag stays true, so the next refresh without the option, or with the entry made visible, recomputes it. That is what makes the option safe. Deferring work is fine, but the worker must not leave a stale curve looking up to date.

The decision for each index now combines four things: the class flag, a non-null slot, `getNeedUpdate()`, and visibility when the option is on. I put this into two small private predicates, `needsKDEUpdate(i)` and `needsHistogramUpdate(i)`, plus `isIncluded(i)` for the visibility part. The counting pass and the work pass use the same predicates, so they cannot disagree about which entries run. Inlining the condition twice would invite exactly that drift.

For visibility I use `Boolean.TRUE.equals(mVisible.get(index))`. A null in that vector then counts as hidden when filtering instead of throwing during the count. With the option off, `isIncluded` returns true before it ever reads `mVisible`, so the default path does not depend on that vector any more than it does today. Today that vector is read only to pass the value on to the frame.

Progress becomes a first pass that counts the recomputations that will really happen, then `progressStep = 100.0 / nUpdates`. A running `progress` value advances by one step after each KDE or histogram that actually runs. The KDE still goes first at an index and the histogram second, as the old comment described, but without reserving room for work that is skipped. In the earlier example, with only index 3 stale, `nUpdates` is 2 and the step is 50. The KDE reports 0 to 50 and the histogram 50 to 100. A second example: four entries, all stale, both flags on, `visibleOnly` set and index 1 hidden. That gives six recomputations at about 16.67 each, and index 1 is left for later.

When nothing qualifies the count is zero, and I return early instead of dividing by zero. The old code with an empty vector computed an infinite step but never entered the loop. With nothing stale it also did no work. So the early return changes nothing observable, and `finished()` still runs afterwards and redraws as before.

I considered keeping the old per-index slicing and only adding the visibility check. That would be less change, but hidden stale entries would then leave frozen stretches in the bar, which is exactly the awkwardness the option would make common. Another choice is to record the per-index decisions in boolean arrays during the count and replay them. I prefer reevaluating the predicates inside the loop. The histogram's `getNeedUpdate()` is then still read after the KDE at the same index has been built from `histogram.mValues`, in the same order as today. At worst a mismatch between the two passes moves the bar a little. It cannot change which objects are computed relative to the current behaviour.

The loop still fetches `histogram` and `kde` from the vectors at the top of each iteration. The KDE still takes its values from the histogram in the same slot when there is one, and from its own `mValues` otherwise. The calls to `setKDE` and `setHistogram` keep their arguments, including `mVisible.get(i)` and the `false` that defers the redraw. The comment describing the skip rule now mentions visibility. The comment about index `i` reporting from `start` no longer holds and is replaced with one that fits the running counter.

A test should pin down several things. With `visibleOnly` set, hidden stale entries are not recomputed and keep `getNeedUpdate()` true. Visible stale entries are recomputed exactly as they are now. The three-argument constructor still recomputes hidden entries. The progress ranges handed to `setWorker` tile 0 to 100 over exactly the recomputations performed, in KDE-then-histogram order per index. A run with nothing stale also finishes cleanly without calling `setWorker` at all.

The frame itself probably needs a follow-up to pass the new flag from its refresh path. That is outside this worker and does not affect existing callers, which keep compiling against the unchanged three-argument signature.

@@ -24,6 +24,7 @@
 
         private boolean mUpdateHistograms;
         private boolean mUpdateKDEs;
+        private boolean mVisibleOnly;
     
         
 
@@ -31,6 +32,16 @@
     /*---- CONSTRUCTOR ----*/
 
         public HistogramFrameWorker(MScanIntHistogramPlotFrame parentFrame, boolean updateHistograms, boolean updateKDEs) {
+            this(parentFrame, updateHistograms, updateKDEs, false);
+        }
+
+        /**
+         * Creates a worker that may restrict the update to the visible entries.
+         * @param visibleOnly
+         *      if true, hidden histograms and KDEs are not recomputed; they keep their
+         *      update flag so that a later update still picks them up.
+         */
+        public HistogramFrameWorker(MScanIntHistogramPlotFrame parentFrame, boolean updateHistograms, boolean updateKDEs, boolean visibleOnly) {
             // The owner is taken as the parent of the desktop's root pane, and the cast requires
             // it to be an MScanFrame.
             super((MScanFrame)parentFrame.mDesktop.getRootPane().getParent());
@@ -41,10 +52,12 @@
             mVisible = null;
             mUpdateHistograms = true;
             mUpdateKDEs = true;
+            mVisibleOnly = false;
 
             mParentFrame = parentFrame;
             mUpdateHistograms = updateHistograms;
             mUpdateKDEs = updateKDEs;
+            mVisibleOnly = visibleOnly;
 
             // These are the frame's own Vector objects, not copies. Results written by this worker
             // are therefore visible to the frame.
@@ -88,34 +101,73 @@
             KernelDensityEstimator kde = null;
 
             double progressStep = -1;
+            double progress = 0;
+            int nUpdates = 0;
 
-            // 2 classes are updates at the same time, lower progress step size
-            progressStep = (100.0 / mHistograms.size()) * ((mUpdateHistograms && mUpdateKDEs) ? 0.5 : 1.0);
+            // Each recomputation that really runs gets an equal share of the progress range,
+            // so skipped entries leave no gaps in the progress bar
+            for (int i = 0; i < mHistograms.size(); i++) {
+                if (needsKDEUpdate(i)) {
+                    nUpdates++;
+                }
+                if (needsHistogramUpdate(i)) {
+                    nUpdates++;
+                }
+            }
+            if (nUpdates == 0) {
+                return;
+            }
+            progressStep = 100.0 / nUpdates;
 
-            // Only objects whose getNeedUpdate is true are recomputed. Null entries are skipped.
+            // Only objects whose getNeedUpdate is true are recomputed. Null entries are skipped,
+            // and so are hidden entries when only visible ones are to be updated.
             for (int i = 0; i < mHistograms.size(); i++) {
                 histogram = mHistograms.get(i);
                 kde = mKDEs.get(i);
-                double start = i * progressStep * ((mUpdateHistograms && mUpdateKDEs) ? 2 : 1);
 
-                if (mUpdateKDEs && (kde != null) && kde.getNeedUpdate()) {
-                    // Index i reports progress from start on. When both classes are updated, the
-                    // KDE takes the first step and the histogram at the same index the second.
-                    kde.setWorker(this, start, start + progressStep);
+                if (needsKDEUpdate(i)) {
+                    // Progress advances by one step per recomputation. When both classes are
+                    // updated, the KDE comes first and the histogram at the same index second.
+                    kde.setWorker(this, progress, progress + progressStep);
                     // The KDE is built from the raw values stored in the histogram at the same
                     // index, or from its own values when the slot holds no histogram.
                     kde.setValues((histogram != null) ? histogram.mValues : kde.mValues);
                     // false means no redraw here; the plot is refreshed once in finished().
                     mParentFrame.setKDE(kde, i, mVisible.get(i), false);
+                    progress += progressStep;
                 }
 
-                if (mUpdateHistograms && (histogram != null) && histogram.getNeedUpdate()) {
-                    double histStart = start + (mUpdateKDEs ? progressStep : 0);
-                    histogram.setWorker(this, histStart, histStart + progressStep);
+                if (needsHistogramUpdate(i)) {
+                    histogram.setWorker(this, progress, progress + progressStep);
                     histogram.setValues(mHistograms.get(i).mValues);
                     mParentFrame.setHistogram(histogram, i, mVisible.get(i), false);
+                    progress += progressStep;
                 }
             }
+        }
+
+        /**
+         * Whether the KDE at the given index is to be recomputed by this worker.
+         */
+        private boolean needsKDEUpdate(int index) {
+            KernelDensityEstimator kde = mKDEs.get(index);
+            return mUpdateKDEs && (kde != null) && kde.getNeedUpdate() && isIncluded(index);
+        }
+
+        /**
+         * Whether the histogram at the given index is to be recomputed by this worker.
+         */
+        private boolean needsHistogramUpdate(int index) {
+            Histogram histogram = mHistograms.get(index);
+            return mUpdateHistograms && (histogram != null) && histogram.getNeedUpdate() && isIncluded(index);
+        }
+
+        /**
+         * Whether the entry at the given index takes part in this update; when only visible
+         * entries are updated, hidden ones are left for a later update.
+         */
+        private boolean isIncluded(int index) {
+            return !mVisibleOnly || Boolean.TRUE.equals(mVisible.get(index));
         }
 
 
